The defect-rate widget can end up showing the result of an outdated load. Each resume and each refresh starts its own request, and whichever request finishes last decides the state. If the user refreshes while a slow request is still running, older figures can replace newer ones, or a late failure can replace good data with Error or Empty.

The widget should reflect only the most recently started load, for both success and failure, and should stay in Loading until that load finishes. A single load with no overlap should behave as it does today.

`handleInit` sets `Loading`, launches a coroutine, waits for `loadRtoDailyUseCase.invoke()` and writes `Content` when the data arrives. It runs on every resume and on every `RefreshClicked`, and nothing connects one run to the next. Two runs can therefore be in flight together, for example when the user returns to the screen while the first request is still pending, or presses refresh on a slow connection.

The cause is that the coroutine writes its result unconditionally. The order of the writes follows the order in which the requests complete, not the order in which they were started. The failure path has the same flaw: `onException` receives only the exception, so it cannot know which load failed, and it sets `Empty` or `Error` whatever has happened since.

Take a resume that starts load A and a refresh that starts load B. B returns a `defectRate` of 6 first, and A returns 4 afterwards. Under the present lines the state goes from `Loading` to `Content` built from 6 and then to `Content` built from 4, so the user who asked for fresh data is left with the older answer. With the new lines A holds `loadId` 1 and B holds `loadId` 2. B matches `latestLoadId` and writes its `Content`, while A finds that 1 is not 2 and returns without touching the state.

Now let A fail after B has succeeded. Today the exception from A reaches `onException`, and good figures turn into `Error`, or into `Empty` if `widgetEmptyData` matches. With the change, the `catch` in `handleInit` compares 1 with 2 and drops the exception, so B's `Content` stays. If A fails while B is still running, the widget stays in `Loading` instead of briefly showing an error for a request that has already been replaced. If B itself fails, its id is still the latest, the same exception object is thrown again, and `onException` chooses between `Empty` and `Error` exactly as before.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next load starts. That would also save some network work, but cancellation is cooperative. A use case that is past its last suspension point, or that turns cancellation into an exception of its own, can still finish with a result or a failure after the cancel. I would need the ownership check anyway, so I use only the check. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for a single widget request.

I also considered ignoring a new call while a load is running. That would prevent the overlap, but it would make the refresh button do nothing at the moment the user presses it because the widget seems stuck, and a resume would settle for data requested earlier. Letting the newest request win matches what the user asked for.

Two details need care. Catching `Exception` also catches `CancellationException`, so I always throw that one again, even for a superseded load; otherwise the coroutine would hide its own cancellation. The id is also taken before `Loading` is set, so from that point no older load passes the check. The counter is a plain `Int`, which is safe as long as `handleInit` and the launched body run on the same thread. The base component probably launches on the main dispatcher, as is usual for presentation code, but that still has to be checked.

The position of the counter matters as well. It is declared above the `init` block, because a resume callback may fire as soon as it is registered if the component is already resumed, and the property has to be initialized by then. The constructor is unchanged, so `AllWidgets.kt`, which creates the component with only a child context, needs no adjustment. The mapping into `DefectRateWidgetUiItem` keeps the same fields, formatting and colors. The comments on the class and on `onException` should now say that only the latest load may change the state, since they would otherwise suggest that any exception does.

A test should use a fake use case whose calls can be completed by hand. It should start two loads, complete the second and then the first, and expect the content of the second. A second case should fail the first load after the second has succeeded, and a third should fail the first while the second is pending and expect `Loading`. One more case with a single failing load should confirm that `Empty` and `Error` are still reached, because that is the path where the `catch` could swallow too much.

@@ -3,12 +3,14 @@
  * Content, Empty or Error state. Each resume and each RefreshClicked intent runs handleInit, which
  * sets Loading and then starts a coroutine that fetches the data and turns its fields into display
  * strings and indicator colors. onException replaces the state with Empty when widgetEmptyData
- * matches the exception, and with Error otherwise.
+ * matches the exception, and with Error otherwise. When loads overlap, only the most recently
+ * started one may change the state; the result or failure of an older load is dropped.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.defectRate.widget.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.noData.toMinute
 import ru.x5.dalnetra.analytics.common.noData.toPercentageWithSign
@@ -35,6 +37,10 @@
     // first handleInit call.
     private val loadRtoDailyUseCase: LoadDefectRateUseCase by scope.inject()
 
+    // Number of the most recently started load. It is declared before init because the resume
+    // callback registered there may call handleInit immediately.
+    private var latestLoadId = 0
+
     init {
         // Reload the widget data every time the component is resumed
         doOnResume {
@@ -43,26 +49,34 @@
     }
 
     private fun handleInit() {
+        // From here on, every load started earlier is superseded.
+        val loadId = ++latestLoadId
         // Loading is set before the launch, so a refresh clears any Content, Empty or Error from
         // an earlier load while the new request runs.
         updateState { DefectRateWidgetComponent.State.Loading }
         launch {
-            val data = loadRtoDailyUseCase.invoke()
-            updateState {
-                // Percentages go through toUiCompact and then toPercentageWithSign, and cycleTime
-                // through toUiCompact and then toMinute. Both colors are computed from the raw
-                // values rather than from the formatted strings.
-                DefectRateWidgetComponent.State.Content(
-                    data = DefectRateWidgetUiItem(
-                        actualDate = data.actualDate.toUi(),
-                        defectRate = data.defectRate.toUiCompact().toPercentageWithSign(),
-                        cycleTime = data.cycleTime.toUiCompact().toMinute(),
-                        cycleTimeColor = indicatorCycleTimeColor(data.cycleTime),
-                        hotLinePrc = data.hotLinePrc.toUiCompact().toPercentageWithSign(),
-                        hotLinePrcFlag = data.hotLinePrcFlag,
-                        hotLinePrcColor = indicatorHotLinePrcColor(data.hotLinePrc)
+            try {
+                val data = loadRtoDailyUseCase.invoke()
+                if (loadId != latestLoadId) return@launch
+                updateState {
+                    // Percentages go through toUiCompact and then toPercentageWithSign, and
+                    // cycleTime through toUiCompact and then toMinute. Both colors are computed
+                    // from the raw values rather than from the formatted strings.
+                    DefectRateWidgetComponent.State.Content(
+                        data = DefectRateWidgetUiItem(
+                            actualDate = data.actualDate.toUi(),
+                            defectRate = data.defectRate.toUiCompact().toPercentageWithSign(),
+                            cycleTime = data.cycleTime.toUiCompact().toMinute(),
+                            cycleTimeColor = indicatorCycleTimeColor(data.cycleTime),
+                            hotLinePrc = data.hotLinePrc.toUiCompact().toPercentageWithSign(),
+                            hotLinePrcFlag = data.hotLinePrcFlag,
+                            hotLinePrcColor = indicatorHotLinePrcColor(data.hotLinePrc)
+                        )
                     )
-                )
+                }
+            } catch (exception: Exception) {
+                // The failure of a superseded load is dropped. Cancellation is always rethrown.
+                if (exception is CancellationException || loadId == latestLoadId) throw exception
             }
         }
     }
@@ -76,7 +90,8 @@
         }
     }
 
-    // No earlier data is kept, so any exception replaces Content with Empty or Error.
+    // handleInit drops the failures of superseded loads, so a load failure that arrives here
+    // belongs to the latest load. No earlier data is kept, and the state becomes Empty or Error.
     override fun onException(exception: Exception) {
         if (exception.widgetEmptyData()) {
             updateState { DefectRateWidgetComponent.State.Empty }
